The heading and list renderers repeat the same body over and over. All six heading levels differ only in their typography style, the two setext headings are copies of `heading1` and `heading2`, and `unorderedList` is a copy of `orderedList`. Comments ask maintainers to keep the copies in step by hand, so a change made in one place can silently miss another. Please make heading rendering and list rendering each live in one place, so that matching kinds cannot drift apart. Every renderer must keep its current name and type and draw exactly what it draws today.

The heading renderers are eight separate lambdas, `heading1` to `heading6` plus `setextHeading1` and `setextHeading2`. Each calls `LinkedHeading` with `model = it` and one style read from `it.typography`. The only thing that varies across the eight is which of h1 to h6 is read, and two of them do not even vary in that, because the setext pair reads h1 and h2 exactly as `heading1` and `heading2` do. The lists have the same problem on a smaller scale: `unorderedList` passes the content, the node and `listDepth` to `MarkdownList`, and its own comment says that it is identical to `orderedList`.

The weakness is already admitted in the comments. The one on `setextHeading1` says that any change to the h1 heading rendering has to be made in both values, the one on `setextHeading2` asks the reader to keep the two in step, and the one on `unorderedList` says that changes to list rendering belong in both. Nothing enforces any of these rules. If somebody gives `LinkedHeading` a further argument and forgets the setext pair, the code still compiles as long as that argument has a default, and a document that underlines its titles then looks different from one that uses hash marks.

There are really two kinds of repetition here, and I want to treat them differently. The six levels are different renderers with a common shape, so they need something that takes the varying part as a parameter. The setext pair and the unordered list are not variants at all but the same renderer under a second name, so the most honest expression is to assign the existing value.

For the six levels I add a private function, `heading`, that takes a selector from `MarkdownComponentModel` to `TextStyle` and returns the composable lambda. Each level then becomes `heading { it.typography.h1 }` and so on, which leaves visible only what distinguishes it. The call to `LinkedHeading` exists once, so a future argument or wrapper reaches every level together.

The parameter has to be a selector and not a ready `TextStyle`, because these are properties of an object and are initialised once, before any component exists. The typography belongs to the component that is being rendered, so it can only be read inside the lambda, when `it` is available. Calling `style(it)` there keeps the read at the same moment as today, and a changed theme typography is picked up on the next composition as before.

I let the selector take the whole `MarkdownComponentModel` instead of only its typography. That way the signature needs no further type from the markdown library, only `TextStyle` from Compose, and the expression in each level stays `it.typography.h3`, the same as it reads now. The new import rests on these typography properties being `TextStyle` values, which is what the library's typography should expose. A mismatch would show up as a compile error and not as a wrong rendering.

Another way would be a single renderer that works out the level from the node type and picks the style with a `when`. I reject it because whoever assigns these values has already chosen the level by picking a property, so the node would be inspected a second time. It would also need a branch for unknown node types, which the present code has no reason to have. A `@Composable` helper taking the model and a style would work too, but it would only wrap `LinkedHeading` one to one and leave eight lambdas with the same shape.

For the second names, `setextHeading1` becomes `heading1`, `setextHeading2` becomes `heading2` and `unorderedList` becomes `orderedList`. I prefer this to calling `heading { it.typography.h1 }` a second time, since that would still let the two h1 definitions diverge. If setext headings ever do need their own look, giving that property its own initialiser is a small and deliberate step.

Initialisation order matters for these assignments, because properties of an object are initialised from top to bottom. `heading1` and `heading2` stand above the setext pair, and `orderedList` stands above `unorderedList`, so each value is ready when it is read. `heading` is a function, so its position makes no difference. If someone later moves an alias above its source, the compiler rejects the direct forward reference, so the mistake cannot reach a running app.

Take a document whose title is the word Guide underlined with equals signs. Today the component goes to `setextHeading1`, whose own lambda calls `LinkedHeading` with that model and `it.typography.h1`. Afterwards `setextHeading1` is the same object as `heading1`, whose lambda calls `LinkedHeading` with the same model and `style(it)`, and that selector returns `it.typography.h1`. For a level four heading the present lambda passes `it.typography.h4`, and the new one passes the result of a selector that returns `it.typography.h4`. The arguments are equal in both cases.

For a bullet list nested one level inside another, `unorderedList` today hands `MarkdownList` the content, the node and the `listDepth` of that component. Through `orderedList` it hands over the same three values, because both lambdas read them from the model they receive. Nothing in the present arguments tells `MarkdownList` which of the two properties was used, so if it draws bullets and numbers differently it must already decide that from the node, and it keeps doing so.

Two small differences remain that a caller could in principle observe. The first is that `setextHeading1` and `heading1` now compare as the same reference, and so do the other two pairs; code that merely assigns these properties to component slots is unaffected. The second is that the six level lambdas now share one source location, so Compose could treat a switch between two levels at the same position as an update where it used to start afresh. `LinkedHeading` already has to cope with a new model arriving in the same place whenever the text of a heading changes, so this should be harmless, but it is still worth checking that any state it remembers is keyed on its inputs.

The surface stays as it is. All the properties keep their names, their `internal` visibility and the type `@Composable (MarkdownComponentModel) -> Unit`, so whatever wires them into the markdown components should compile without changes. The helper is private because it only serves this object. The three comments that ask for manual synchronisation become false, so I replace each with a short statement that the renderer is shared.

A test should pin down the mapping, since a wrong selector is the one mistake this shape still permits. With a typography that has six clearly distinct styles, such as font sizes from 31 down to 26 sp, rendering each of the six levels should show its own size, and the setext pair should show the h1 and h2 sizes. Reference checks that `setextHeading1` is `heading1`, `setextHeading2` is `heading2` and `unorderedList` is `orderedList` are cheap and guard the actual purpose, which is that nobody reintroduces a copy by accident. A nested bullet list compared with a nested numbered list would confirm that the depth and the markers still come out right.

@@ -1,6 +1,7 @@
 package com.example.aiapp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
 import com.mikepenz.markdown.compose.elements.listDepth
 import com.mikepenz.markdown.m3.elements.MarkdownCheckBox
@@ -21,68 +22,46 @@
         )
     }
 
-    internal val heading1: @Composable (MarkdownComponentModel) -> Unit = {
+    /**
+     * Builds the renderer for one heading level. `style` picks the typography style from the
+     * component being rendered; everything else is common to all levels.
+     */
+    private fun heading(
+        style: (MarkdownComponentModel) -> TextStyle
+    ): @Composable (MarkdownComponentModel) -> Unit = {
         LinkedHeading(
             model = it,
-            style = it.typography.h1
+            style = style(it)
         )
     }
 
-    internal val heading2: @Composable (MarkdownComponentModel) -> Unit = {
-        LinkedHeading(
-            model = it,
-            style = it.typography.h2
-        )
-    }
+    internal val heading1: @Composable (MarkdownComponentModel) -> Unit =
+        heading { it.typography.h1 }
 
-    internal val heading3: @Composable (MarkdownComponentModel) -> Unit = {
-        LinkedHeading(
-            model = it,
-            style = it.typography.h3
-        )
-    }
+    internal val heading2: @Composable (MarkdownComponentModel) -> Unit =
+        heading { it.typography.h2 }
 
-    internal val heading4: @Composable (MarkdownComponentModel) -> Unit = {
-        LinkedHeading(
-            model = it,
-            style = it.typography.h4
-        )
-    }
+    internal val heading3: @Composable (MarkdownComponentModel) -> Unit =
+        heading { it.typography.h3 }
 
-    internal val heading5: @Composable (MarkdownComponentModel) -> Unit = {
-        LinkedHeading(
-            model = it,
-            style = it.typography.h5
-        )
-    }
+    internal val heading4: @Composable (MarkdownComponentModel) -> Unit =
+        heading { it.typography.h4 }
 
-    internal val heading6: @Composable (MarkdownComponentModel) -> Unit = {
-        LinkedHeading(
-            model = it,
-            style = it.typography.h6
-        )
-    }
+    internal val heading5: @Composable (MarkdownComponentModel) -> Unit =
+        heading { it.typography.h5 }
+
+    internal val heading6: @Composable (MarkdownComponentModel) -> Unit =
+        heading { it.typography.h6 }
 
     /**
-     * Same body and h1 style as `heading1`, but a separate value, so any change to the
-     * h1 heading rendering has to be made in both.
+     * Setext h1 headings share the `heading1` renderer.
      */
-    internal val setextHeading1: @Composable (MarkdownComponentModel) -> Unit = {
-        LinkedHeading(
-            model = it,
-            style = it.typography.h1
-        )
-    }
+    internal val setextHeading1: @Composable (MarkdownComponentModel) -> Unit = heading1
 
     /**
-     * Duplicates `heading2` with the h2 style; keep the two in step.
+     * Setext h2 headings share the `heading2` renderer.
      */
-    internal val setextHeading2: @Composable (MarkdownComponentModel) -> Unit = {
-        LinkedHeading(
-            model = it,
-            style = it.typography.h2
-        )
-    }
+    internal val setextHeading2: @Composable (MarkdownComponentModel) -> Unit = heading2
 
     internal val paragraph: @Composable (MarkdownComponentModel) -> Unit = {
         LinkedText(
@@ -104,15 +83,9 @@
     }
 
     /**
-     * Identical to `orderedList`; changes to list rendering belong in both.
+     * Shares the `orderedList` renderer; only the node passed in differs.
      */
-    internal val unorderedList: @Composable (MarkdownComponentModel) -> Unit = {
-        MarkdownList(
-            content = it.content,
-            list = it.node,
-            depth = it.listDepth
-        )
-    }
+    internal val unorderedList: @Composable (MarkdownComponentModel) -> Unit = orderedList
 
     internal val table: @Composable (MarkdownComponentModel) -> Unit = {
         LinkedTable(
